When a batched supercall comes back, the caller learns how each item did only through the progress listener, one callback at a time. Once processing finishes, the server keeps no record of which items succeeded or failed. If processing stops part way because the data runs out, nothing says which items were never reached. Callers that want to retry just the failed or missing items must track the callbacks themselves. The server should keep each item's outcome from the last response and let callers ask for it afterwards. That includes items that were never processed.

Right now `ProcessResponse` walks `Items` in order and calls each item's own `ProcessResponse(this)`. It uses the boolean result to choose between `onCommandCompleted` and `onCommandError`, which pass the item on to `mProgress` when one is set. The method always returns true. Outside the listener callbacks, the result of each item exists only in the local `bSuccess` and is gone at the next iteration. Anything that wants to know afterwards which parts of the batch worked has to collect that itself from the listener.

The early-exit case is the bigger gap. The comment at the top of `ProcessResponse` says that with no data, `getReadPos` throws `EOFException` for the first item. An item's own parsing can run out of data too. In either case the exception escapes the loop. The listener has heard about the items before that point and nothing about the rest. The server cannot tell the caller that items from a given index on were never reached.

I want the server to keep one status per item for the last response: not reached, succeeded or failed. I'll model this as a small public enum `ItemStatus` with `PENDING`, `SUCCEEDED` and `FAILED`. Two booleans per item would need a third state anyway to mark items that were never processed, and the enum reads better at call sites.

The statuses live in two parallel lists. `mProcessedItems` is a snapshot of `Items` taken when processing starts, and `mItemStatus` holds the status at the same index. `Items` is a public list that callers fill directly, so the snapshot matters. If the outcomes were keyed only by index into the live `Items`, any later change to that list would silently shift them onto the wrong items. A flag, `mStatusValid`, says whether the lists describe a response at all.

A new private `startItemStatus` takes the snapshot and marks every item `PENDING`. `ProcessResponse` calls it before `super.ProcessResponse()`, so an exception anywhere leaves the unreached items `PENDING`. That covers the base class's tokenizing, the first `getReadPos`, an item's own parsing, and the `NextToken` that skips to a closing tag. Inside the loop, the item's status is set just before `onCommandCompleted` or `onCommandError` runs. A listener can therefore already query the item it is being told about. The loop itself keeps `Items.size()` as its count and `Items.get(i)` for each item, as it does today. The snapshot was taken from the same list moments earlier, so `i` always fits `mItemStatus`.

I also reset the statuses in `ConstructURL`, using a private `clearItemStatus` that empties both lists and clears the flag. Building a new request makes the old outcomes stale. The base class probably constructs the URL before it reads and processes the response, so the order is clear, then start, then fill. The reset sits before the empty-batch early return so that it applies on every path. `NoAccountException` is caught inside `ConstructURL` and the URL is abandoned. In that case the statuses stay cleared, which is right because no response will be processed for that URL.

For queries I add `getItemStatus(int index)` and `getItemStatus(ISupportSupercall item)`. The index is the same one the item got as its id in `ConstructURL`, which is why I extend the doc comment on `Items`. An index outside the last processed batch gives `PENDING` rather than an exception, since "not known to have been processed" is the honest answer there. The lookup by item compares references against the snapshot. Items are probably not value objects with `equals` overridden, and comparing by identity avoids depending on that. If the same object appears twice in a batch, the lookup gives the status of its first occurrence. I state that in the comment, and callers who care can use the index form.

For the common retry case I add `getFailedItems` and `getUnprocessedItems`, both built on one private filter over the snapshot. Each returns a fresh `ArrayList` in batch order. Callers can safely add those items to a new server's `Items` without touching the server's own state. Returning `ArrayList` matches how `Items` is typed and needs no new import.

`allItemsSucceeded` returns true only after a response has been processed and every item is `SUCCEEDED`. Before any processing, or after `ConstructURL` has reset things, it returns false. An empty list with the flag unset would otherwise read as a vacuous success, and that would be wrong. An empty batch that did go through `ProcessResponse` gives true, since no item failed.

I deliberately leave `ProcessResponse`'s return value alone. It always returns true today. Callers and the base class may rely on that, and making it reflect item failures would change behaviour that nothing here asks to change. Exceptions still propagate exactly as before, and the listener calls still happen in the same order with the same arguments. The URL format and closing-tag search stay untouched, so nothing the server depends on changes. `isAccountMgmt` and the static URL helpers, which other classes call, stay as they are.

Example one: a batch of three weather items where the second item's `ProcessResponse` returns false. Today the listener hears completed, error, completed, and `ProcessResponse` returns true. Afterwards there is nothing to query. With the new lines the listener hears the same three calls. After that, `getItemStatus(0)` and `getItemStatus(2)` give `SUCCEEDED`, and `getItemStatus(1)` gives `FAILED`. `getFailedItems` holds just the second item, `getUnprocessedItems` is empty and `allItemsSucceeded` is false.

Example two: the same three items, but the data runs out while the second item is parsing. Today the listener has heard only "completed" for the first item, then `EOFException` leaves `ProcessResponse`. With the new lines the exception still leaves the same way. But `getItemStatus(0)` is `SUCCEEDED`, items 1 and 2 are `PENDING`, and `getUnprocessedItems` returns both of them in order. With no data at all, every item stays `PENDING`.

A test should pin down several cases. Mixed true and false results map to the right statuses, and `getFailedItems` keeps batch order. An exception thrown from the k-th item leaves that item and everything after it `PENDING`. Statuses are already set when the listener callback runs. `ConstructURL` clears previous results, including the early `""` return for an empty list. Lookups by an item not in the batch, or by an index out of range, give `PENDING`. Editing `Items` after processing does not change the recorded outcomes.

The header comment gets one more sentence saying that outcomes are kept and can be queried. The comment at the top of `ProcessResponse` is extended to explain that the batch starts out `PENDING`, so the no-data case leaves it that way.

@@ -5,6 +5,9 @@
  * tokenizes the body through the base class, passes the shared parser to each item in list order,
  * reports each outcome to the progress listener and skips to the item's closing tag before the
  * next one. The order of Items therefore has to match the order of sections in the response.
+ * The outcome of each item in the last processed response is kept, so that callers can ask
+ * afterwards which items succeeded, which failed and which were never reached because
+ * processing ended early; constructing a new URL discards those outcomes.
  */
 package com.handmark.express.common;
 
@@ -21,9 +24,28 @@
 	
 	/**
 	 * An item's index here is the id passed to its ConstructURL and also sets the closing tag
-	 * searched for after it.
+	 * searched for after it. The same index is used to query the item's outcome with
+	 * getItemStatus.
 	 */
 	public ArrayList<ISupportSupercall> Items = new ArrayList<ISupportSupercall>();
+
+	/**
+	 * Outcome of one item in the last response handled by ProcessResponse.
+	 */
+	public enum ItemStatus
+	{
+		/** The item has not been reached, because processing has not run or ended early. */
+		PENDING,
+		/** The item's ProcessResponse returned true. */
+		SUCCEEDED,
+		/** The item's ProcessResponse returned false. */
+		FAILED
+	}
+
+	// Snapshot of Items taken when processing starts, with the status of each at the same index.
+	private ArrayList<ISupportSupercall> mProcessedItems = new ArrayList<ISupportSupercall>();
+	private ArrayList<ItemStatus> mItemStatus = new ArrayList<ItemStatus>();
+	private boolean mStatusValid = false;
 	
 	private static final String UNDERSCORE_P = UNDERSCORE + "p";
 
@@ -46,12 +68,101 @@
 	{
 		return isAccountMgmtCall;
 	}
+
+	/**
+	 * Returns the outcome of the item at the given index of the last processed batch, or PENDING
+	 * if the index lies outside that batch or no response has been processed.
+	 */
+	public ItemStatus getItemStatus(int index)
+	{
+		if (index < 0 || index >= mItemStatus.size())
+			return ItemStatus.PENDING;
+		return mItemStatus.get(index);
+	}
+
+	/**
+	 * Returns the outcome of the given item in the last processed batch, or PENDING if the item
+	 * was not part of it. Items are compared by reference; if the same item occurs more than once,
+	 * the status of its first occurrence is returned.
+	 */
+	public ItemStatus getItemStatus(ISupportSupercall item)
+	{
+		for (int i = 0; i < mProcessedItems.size(); ++i)
+		{
+			if (mProcessedItems.get(i) == item)
+				return mItemStatus.get(i);
+		}
+		return ItemStatus.PENDING;
+	}
+
+	/**
+	 * Returns, in batch order, the items whose ProcessResponse returned false.
+	 */
+	public ArrayList<ISupportSupercall> getFailedItems()
+	{
+		return getItemsWithStatus(ItemStatus.FAILED);
+	}
+
+	/**
+	 * Returns, in batch order, the items that were never reached because processing ended early.
+	 */
+	public ArrayList<ISupportSupercall> getUnprocessedItems()
+	{
+		return getItemsWithStatus(ItemStatus.PENDING);
+	}
+
+	/**
+	 * Returns true only if a response has been processed and every item in it succeeded.
+	 */
+	public boolean allItemsSucceeded()
+	{
+		if (!mStatusValid)
+			return false;
+
+		for (int i = 0; i < mItemStatus.size(); ++i)
+		{
+			if (mItemStatus.get(i) != ItemStatus.SUCCEEDED)
+				return false;
+		}
+		return true;
+	}
+
+	private ArrayList<ISupportSupercall> getItemsWithStatus(ItemStatus status)
+	{
+		ArrayList<ISupportSupercall> result = new ArrayList<ISupportSupercall>();
+		for (int i = 0; i < mItemStatus.size(); ++i)
+		{
+			if (mItemStatus.get(i) == status)
+				result.add(mProcessedItems.get(i));
+		}
+		return result;
+	}
+
+	private void clearItemStatus()
+	{
+		mProcessedItems.clear();
+		mItemStatus.clear();
+		mStatusValid = false;
+	}
+
+	private void startItemStatus()
+	{
+		clearItemStatus();
+		for (int i = 0; i < Items.size(); ++i)
+		{
+			mProcessedItems.add(Items.get(i));
+			mItemStatus.add(ItemStatus.PENDING);
+		}
+		mStatusValid = true;
+	}
 	
 	@Override
 	public boolean ProcessResponse() throws EOFException
 	{
-		// If there was no data, the parser is never created and getReadPos below throws
-		// EOFException for the first item.
+		// Every item starts as PENDING, so items not reached keep that status if an exception ends
+		// processing early. If there was no data, the parser is never created and getReadPos below
+		// throws EOFException for the first item, leaving the whole batch PENDING.
+		startItemStatus();
 		super.ProcessResponse();
 	
 		int count = Items.size();
@@ -66,10 +177,17 @@
 			
 			boolean bSuccess = item.ProcessResponse(this);
 			
+			// The status is recorded before the listener is told, so the listener can query it.
 			if (bSuccess)
+			{
+				mItemStatus.set(i, ItemStatus.SUCCEEDED);
 				onCommandCompleted(item);
+			}
 			else
+			{
+				mItemStatus.set(i, ItemStatus.FAILED);
 				onCommandError(item);
+			}
 				
 			long bytesProcessed = getReadPos() - begLocation;
 			Diagnostics.d(ProxyServerBase.TAG, "bytes processed = "+bytesProcessed);
@@ -161,6 +279,9 @@
 	@Override
 	protected String ConstructURL()
 	{
+		// A new request makes the outcomes of the previous response stale.
+		clearItemStatus();
+
 		// An empty batch produces an empty URL.
 		if (Items.size() <= 0)
 			return "";
